When the wheel awards a native ad, the award dialog opens and can only be closed with its OK button, but the screen that opened it has no way to learn when that happens. The method that shows the dialog returns the fragment, yet it offers no hook for the moment the user closes it. The wheel screen therefore cannot react at that point, for example to re-enable spinning or refresh its state. I would like callers to be able to say, optionally, what should run once the user presses OK. Existing calls must keep working exactly as they do now.

Today `showAwardNativeAd` takes a `FragmentManager` and a `NativeAdPrize`. It removes any earlier fragment under the tag "AwardNativeAdDlg", builds a new instance through `newInstance`, shows it, and returns it. In `onCreate` the dialog calls `setCancelable(false)`, so back presses and outside taps do nothing. The only way out is the OK button, whose click handler just calls `dismiss()`. That makes the OK press a well-defined event: it is the one point where the user is done with the award. But nothing outside the fragment can hear about it. The returned instance has no public member that exposes the press.

The need comes from the wheel screen. It calls `showAwardNativeAd(getFragmentManager(), adItem)` and then has nothing more to do with the dialog. If that screen wants to continue its flow once the user has looked at the ad, it currently has to guess or poll the fragment manager. A small listener that the dialog calls when OK is pressed solves this directly.

I plan to declare a one-method interface inside the dialog class. I will also add a second `showAwardNativeAd` overload that takes such a listener as a third argument, plus a public setter, so a caller can also attach the listener to the returned instance. The existing two-argument method will delegate to the new one with `null`. That keeps the caller's current line compiling and behaving exactly as before: no listener, OK just dismisses. The new overload copies the old body and calls the setter just before `dialogFragment.show(ft, "AwardNativeAdDlg")`. The listener is then in place before the dialog can possibly be shown and clicked.

I considered the hook the class already inherits: overriding `onDismiss(DialogInterface)` on the `DialogFragment` and firing the listener there. I decided against it. The support library also dismisses the dialog when the fragment's view is torn down. That happens when `showAwardNativeAd` removes a previous instance under the same tag, and again on a configuration change. A callback in `onDismiss` would fire in those cases too, even though the user never pressed OK. Since the dialog is non-cancelable, the OK click is the exact meaning I want. So the listener is called from that click handler, right after `dismiss()`.

Firing exactly once matters. A quick double tap can deliver two clicks before the dialog window is gone. In the handler I will copy the field into a local, set the field to `null`, and call the local only if it is non-null. The first click runs the listener. The second finds `null` and does nothing more than a redundant `dismiss()`, which is what happens today as well. Clearing the field also stops the fragment from holding on to the caller's listener after it has done its job.

Fragment recreation is the one edge case I have to accept rather than solve. The listener lives in a plain field, not in the arguments bundle, because an arbitrary listener cannot be put in a bundle. When the system recreates the dialog, for example after rotation, the new instance comes from the default constructor and its field is `null`. Pressing OK then just dismisses, as it does today. I will state this in the class header comment so callers know they must re-attach through the setter if they need the callback across recreation. The header's existing sentence about only the OK button closing the dialog stays true; I will extend it to mention the optional listener.

Two examples. The wheel screen calls the two-argument form and the user presses OK: today the dialog dismisses and nothing else happens, and afterwards it is the same, because the delegate passes `null` and the handler skips the call. A caller instead uses the three-argument form with a listener L and the user taps OK twice quickly: today both taps only dismiss and the caller learns nothing. Afterwards the first tap dismisses and calls `L.onAwardClosed()` once, and the second tap finds the field cleared and calls nothing.

Nothing else needs to change. `newInstance` stays private and unchanged, and the tag string and style setup stay as they are. The ad view logic in `onCreateDialog` is untouched, and `adItem` remains unread in both overloads, as the header already says. The new import list is unchanged, because the interface is nested and uses no new types.

A test should pin down three things. The two-argument `showAwardNativeAd` still shows the dialog under "AwardNativeAdDlg" with no callback. A listener passed to the three-argument form, or through the setter, runs exactly once when OK is clicked, including under two consecutive clicks. Removing an earlier instance through a second `showAwardNativeAd` call does not trigger the earlier instance's listener. That last check guards against anyone later moving the callback into `onDismiss`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that holds a native ad after a wheel win. showAwardNativeAd
  * removes any dialog under the same tag and shows a new one; its adItem argument is not read.
  * onCreateDialog asks NativeAdManager for a small banner view and places it in the frame, and only
- * the OK button closes the dialog.
+ * the OK button closes the dialog, after which an optional listener hears that the user closed it.
+ * The listener is kept in a plain field, so it is lost if the fragment is recreated and must be
+ * attached again through setOnAwardClosedListener if the caller still needs it.
  */
 package com.lordavia.soundmeter;
 
@@ -25,15 +27,30 @@
  */
 public class AwardNativeAdDialog extends DialogFragment {
 
+    /**
+     * 用户点击确定关闭对话框时的回调
+     */
+    public interface OnAwardClosedListener {
+        void onAwardClosed();
+    }
+
     private Button okButton;
 
+    private OnAwardClosedListener onClosedListener;
+
     public static AwardNativeAdDialog showAwardNativeAd(FragmentManager fragmentManager, NativeAdPrize adItem) {
+        return showAwardNativeAd(fragmentManager, adItem, null);
+    }
+
+    public static AwardNativeAdDialog showAwardNativeAd(FragmentManager fragmentManager, NativeAdPrize adItem,
+                                                        OnAwardClosedListener listener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardNativeAdDialog prev = (AwardNativeAdDialog) fragmentManager.findFragmentByTag("AwardNativeAdDlg");
         if (prev != null) {
             ft.remove(prev);
         }
         AwardNativeAdDialog dialogFragment = AwardNativeAdDialog.newInstance();
+        dialogFragment.setOnAwardClosedListener(listener);
         dialogFragment.show(ft, "AwardNativeAdDlg");
         return dialogFragment;
     }
@@ -43,6 +60,13 @@
         AwardNativeAdDialog f = new AwardNativeAdDialog();
         f.setStyle(R.style.ContextMenuDialog, 0);
         return f;
+    }
+
+    /**
+     * Sets the callback that runs once when the user presses OK. Pass null to remove it.
+     */
+    public void setOnAwardClosedListener(OnAwardClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     @Override
@@ -76,6 +100,12 @@
             public void onClick(View v) {
                 // This is the only way out of the dialog, because it is not cancelable.
                 dismiss();
+                // Clear the field first so a quick second click does not notify twice.
+                OnAwardClosedListener listener = onClosedListener;
+                onClosedListener = null;
+                if (listener != null) {
+                    listener.onAwardClosed();
+                }
             }
         });
 
